The navigation drawer cannot show a footer row. The adapter inflates a separate footer layout for one row type, but it never reports that type, so the last entry (for example a settings or logout entry) is always drawn as an ordinary menu row. It picks up the selection highlight and the second icon like a page. Callers should be able to ask for the last item to be drawn as a footer. It would use the footer layout, never be highlighted and always be separated from the menu. Existing callers that do not ask for it should see no change.

The adapter knows three row types by name: `ROW_USER_INFO`, `ROW_PAGE_NAMES` and `ROW_PAGE_FOOTER`. `onCreateViewHolder` handles all three. Type 2 inflates `navigation_drawer_row_3` and wraps it in a `RowPageNameViewHolder`. But `getItemViewType` only ever returns 0 for position 0 and 1 for everything else. The footer branch is unreachable, so the footer layout is never used. The drawer has no way to set a bottom entry apart from the page list.

The cost shows in how a last row is drawn today. Say the list holds ten items. Positions 1 through 9 all go through `viewPageNameRow`. If `TaskUtils.getNavigationDrawerSelectedItem` returns 9, the tenth row gets `R.color.call_red` and its second icon, exactly like a page that was opened. For an action entry at the bottom of the drawer that is wrong, because it is not a page and should not look selected. It also gets the standard row layout rather than the footer one that already exists in the project.

The feature is opt-in, set at construction. The caller builds the adapter with `new DrawerRecyclerAdapter(this, dataList, this)`, and that call has to keep behaving exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the footer flag set to false. The flag is a final field, so the adapter cannot change its mind halfway through a layout pass.

I considered detecting the footer from the data instead, for example a marker on `DrawerItem`. That type is defined elsewhere, and I should not invent members on it. A constructor argument keeps the decision with whoever builds the list, who knows whether the last entry is an action or a page. It costs nothing to callers who do not pass it.

The type decision moves into a small helper that says whether a position is the footer position. It requires the flag, requires the position to be the last one (`getItemCount() - 1`), and requires the position to be greater than 0. That last bound matters. With a one-item list, position 0 is both first and last, and the header must win because `viewUserInfoRow` reads profile fields from that item. `getItemViewType` checks position 0 first, then the helper, then falls back to `ROW_PAGE_NAMES`. So the order of precedence is header, footer, menu row.

Binding needs to change too. `onBindViewHolder` currently decides by holder class, and the footer holder is a `RowPageNameViewHolder`, so footer rows would fall into `viewPageNameRow` and get the highlight anyway. I check `holder.getItemViewType() == ROW_PAGE_FOOTER` before the class test and send those holders to a dedicated footer binder. The holder's view type is the type it was created for, so this stays correct across recycling. The recycled-view pool is keyed by type, so a footer holder is only ever reused at the footer position and a menu holder never lands there.

The footer binder sets the name in black and always uses `getIconResID`, never the second icon. It ignores the stored selection entirely. It sets the count and hides the badge with `View.INVISIBLE` only when the count is exactly empty, the same rule the menu rows use. It makes the row, name and icon visible, since nothing else should ever have hidden them. The divider is always shown on the footer, so the footer sits visibly apart from the menu above it. This matches how the menu rows treat the divider as an optional separator.

The footer layout is a different XML file, and I should not assume it contains every id the holder looks up. The holder resolves `tvItemName`, `tvCount`, `friendProfileImageView` and `dividerOfItem` with `findViewById`. The existing code already null-checks `dividerView` because a layout may lack it. I apply the same care to name, count and icon in the footer binder. If `navigation_drawer_row_3` probably contains all of them, the checks cost nothing. If it lacks one, the row still binds instead of crashing. I leave `viewPageNameRow` alone. It only ever sees `navigation_drawer_row_2` holders, exactly as today.

Two position rules in `viewPageNameRow` interact with this. The male-user rule hides the contents of position 1. With the footer enabled and a two-item list, position 1 is the footer. Since the footer binder runs first, the footer is shown rather than hidden. That seems right, because the hidden entry at position 1 is presumably a page that does not apply, while the footer is an explicit action the caller asked for. The divider rule at position 7 keeps working for menu rows. For a footer at position 7, the footer binder shows the divider anyway, so nothing visible changes there.

Clicks need nothing new. The footer uses `RowPageNameViewHolder`, whose constructor already wires `itemView` to `itemClickListener.onDrawerItemClick(getAdapterPosition())`. A footer tap reaches the listener with the last position, as it does today. The caller's existing handling of that position keeps working.

Comments have to follow the code. The header comment says every later position becomes a menu row and that the highlighted row is compared with each bound position. Both stop being true for the footer once the option is on, so I mend that paragraph. The comment inside `onCreateViewHolder` says `getItemViewType` returns the plain menu type for every position after 0, which is also no longer always true. I rewrite it to say the footer type appears only for the last position when the option is enabled.

One edge case belongs to callers. The footer type depends on the list size. If a caller appends an item and only calls `notifyItemInserted`, the old last row keeps its footer holder until it is rebound. `notifyDataSetChanged` recomputes every type and avoids this. I mention it in the constructor's documentation rather than trying to track list mutations, since the adapter holds the caller's list by reference and cannot observe changes.

For the worked example, take ten items with the stored selection at 9. Today, with the three-argument constructor, position 9 reports type 1, inflates `navigation_drawer_row_2`, and is drawn red with its second icon. After the change, with the same constructor, it behaves identically because the flag is false. With the four-argument constructor and the flag true, position 9 reports type 2, inflates `navigation_drawer_row_3`, and is drawn black with `getIconResID`. Its divider is visible and its badge hidden only if its count is empty. Positions 1 through 8 are unchanged either way. A one-item list with the flag true still reports type 0 for position 0 and draws only the header.

A test should pin down several things. With the flag off, `getItemViewType` returns 0 for position 0 and 1 for every other position. With the flag on, the last position returns 2 and all middle positions return 1. A single-item list returns 0 even with the flag on, and an empty list reports no items. Binding a footer holder while the stored selection equals its position must still yield black text and the first icon. A click on the footer must deliver the footer's adapter position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the navigation drawer rows: position 0 becomes a profile header
  * showing name, email, profile picture and cover image, and every later position becomes a menu
- * row. The highlighted row comes from TaskUtils.getNavigationDrawerSelectedItem and is compared
- * with each bound position to pick text color and icon. Image links are built by
+ * row, except that the last position becomes a footer row when the adapter is built with the
+ * footer option. The highlighted row comes from TaskUtils.getNavigationDrawerSelectedItem and is
+ * compared with each bound menu position to pick text color and icon; the footer is never
+ * highlighted. Image links are built by
  * ServerRequestHandler.getPictureLink and loaded through one shared FcsImageLoader. Taps on either
  * row type reach the OnDrawerItemClickListener given at construction as adapter positions.
  */
@@ -43,20 +45,40 @@
 
     private OnDrawerItemClickListener itemClickListener;
 
+    /**
+     * When true, the last item (if it is not also the profile header) is drawn with the footer
+     * layout and is never highlighted as the selected page.
+     */
+    private final boolean lastItemIsFooter;
+
+    /**
+     * Builds an adapter without a footer: every position after the header is a menu row.
+     */
     public DrawerRecyclerAdapter(Activity context, List<DrawerItem> drawerItemList, OnDrawerItemClickListener listener) {
+        this(context, drawerItemList, listener, false);
+    }
+
+    /**
+     * Builds an adapter that can draw the last item as a footer row. The footer position depends
+     * on the list size, so after adding or removing items call notifyDataSetChanged rather than
+     * only notifying the inserted or removed position.
+     */
+    public DrawerRecyclerAdapter(Activity context, List<DrawerItem> drawerItemList, OnDrawerItemClickListener listener, boolean lastItemIsFooter) {
         this.context = context;
         this.drawerItemList = drawerItemList;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         itemClickListener = listener;
+        this.lastItemIsFooter = lastItemIsFooter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // Type 0 gets the profile layout, type 2 the footer layout, and anything else, including
-        // what getItemViewType returns for positions after 0, the plain menu row layout.
+        // Type 0 gets the profile layout, type 2 the footer layout, and anything else the plain
+        // menu row layout. getItemViewType returns type 2 only for the last position, and only
+        // when the adapter was built with the footer option.
         if (viewType == ROW_USER_INFO) {
             view = inflater.inflate(R.layout.navigation_drawer_row_profile_view, parent, false);
             viewHolder = new RowUserInfoViewHolder(view);
@@ -72,9 +94,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder class rather than the position keeps each holder with the
-        // binder that matches its views.
-        if (holder instanceof RowUserInfoViewHolder) {
+        // Dispatching on the holder's own view type and class rather than the position keeps each
+        // holder with the binder that matches its views. Footer holders share the menu row class,
+        // so their type is checked first.
+        if (holder.getItemViewType() == ROW_PAGE_FOOTER) {
+            viewPageFooterRow((RowPageNameViewHolder) holder, position);
+        } else if (holder instanceof RowUserInfoViewHolder) {
             viewUserInfoRow((RowUserInfoViewHolder) holder, position);
         } else {
             viewPageNameRow((RowPageNameViewHolder) holder, position);
@@ -121,6 +146,36 @@
 
 
     /**
+     * Binds the footer row. It ignores the stored selection, so it always shows black text and the
+     * first icon, and it always shows its divider to set it apart from the menu rows. The footer
+     * layout is a different file, so every view is checked for null like the divider.
+     */
+    private void viewPageFooterRow(RowPageNameViewHolder holder, int position) {
+        DrawerItem item = drawerItemList.get(position);
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        if (holder.itemName != null) {
+            holder.itemName.setVisibility(View.VISIBLE);
+            holder.itemName.setText(item.getItemName());
+            holder.itemName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        if (holder.itemIcon != null) {
+            holder.itemIcon.setVisibility(View.VISIBLE);
+            holder.itemIcon.setImageResource(item.getIconResID());
+        }
+
+        // Same badge rule as the menu rows: only an exactly empty count hides it.
+        if (holder.count != null) {
+            holder.count.setText(item.getCount());
+            holder.count.setVisibility("".equals(item.getCount()) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (holder.dividerView != null)
+            holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the item at this position, which is expected to have been built with the profile
      * constructor.
      */
@@ -155,7 +210,17 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return ROW_USER_INFO;
+        else if (isFooterPosition(position))
+            return ROW_PAGE_FOOTER;
         else return ROW_PAGE_NAMES;
+    }
+
+    /**
+     * The footer is the last position when the option is on, but never position 0, which always
+     * stays the profile header.
+     */
+    private boolean isFooterPosition(int position) {
+        return lastItemIsFooter && position > 0 && position == getItemCount() - 1;
     }
 
     private class RowUserInfoViewHolder extends RecyclerView.ViewHolder {
